The code screen in the forgot-password flow loses its countdown whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It starts the full 30-second wait again each time. If the wait had already ended and the resend link was showing, the link disappears and the user must wait another 30 seconds before asking for a new code. The countdown should resume with the time it had left, and a resend link that was already available should stay available after the screen is recreated.

Today the countdown is set up in two places, and both do the same thing. `initializeComponents` starts the timer with a hard-coded `timer.start(30000)`, runs the odd `updateShow` loop and attaches an end listener. That listener hides `timer` and shows `tvResend`. `resend()` sets the visibilities back, starts another 30000 ms countdown, runs the same loop and attaches the same listener. Neither records how far the countdown has got, so it survives only as long as the view objects do.

The cause is ordinary activity recreation. `initializeComponents` is probably called from the parent's `onCreate`. A recreated instance therefore runs it again and calls `timer.start(30000)` from scratch. Nothing is written to the instance state bundle, so the new instance has no way of knowing the old one had 12 seconds left, or that its countdown had already ended. Only the `mobile` extra survives, because it lives in the intent.

Take a rotation with 12 seconds left. Today the new instance shows a fresh 30-second countdown and keeps the resend link hidden for another 30 seconds. With the change, the remaining time, roughly 12000 ms, is saved and the timer restarts with that value, so the link appears about 12 seconds later. If the user rotates after the link has appeared, today the link is hidden again and a new 30 seconds begins. With the change the saved value is 0, the timer stays hidden and the link stays visible.

To make this work, I first pull the countdown setup into one private helper, `startCountdown(long millis)`. It makes `timer` visible, hides `tvResend`, calls `timer.start(millis)`, keeps the existing `updateShow` loop unchanged, and attaches the end listener that swaps the timer for the link. `initializeComponents` and `resend()` both call it with a new `RESEND_WAIT_MILLIS` constant of 30000. A restore can then call it with any remaining time and get the same behaviour. Without the helper, the restore path would be a third copy of the listener code. On first open the helper also sets the two visibilities explicitly. That probably matches what the layout already declares, because the end listener and `resend()` only ever toggle these two views between the same pair of states.

For saving, I override `onSaveInstanceState` and store one long under a private key. If `tvResend` is visible, the countdown has finished and I store 0. Otherwise I store `timer.getRemainTime()`. One value is enough to describe the state: a positive number means a countdown is still running, and 0 means the link should be showing. I considered also saving a separate boolean for the link's visibility. I decided against it because it could disagree with the stored time.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initializeComponents`. `initializeComponents` takes no bundle, and changing its signature would reach into the parent class. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the fresh 30-second countdown has already started by the time it runs. With a positive remainder I call `startCountdown(remaining)`. `CountdownView.start` stops its previous internal timer before starting a new one, so the countdown from `initializeComponents` is replaced. With 0 I call `timer.stop()` so nothing keeps ticking while hidden, then hide `timer` and show `tvResend`. The positive check matters: `start` ignores values of 0 or less, which would leave the 30-second countdown from `initializeComponents` running. If the key is missing, the method returns and the screen behaves exactly as it does today.

There are a few edge cases. A remainder of a few hundred milliseconds simply restarts a very short countdown, and the end listener then shows the link as usual. If the activity is never recreated, nothing is restored, so first open and tapping the link behave exactly as before. The wait is still 30 seconds and `resendCode(mobile)` is still called after the countdown restarts. `validateResetCode` and `resendCode` are not touched, and neither are the request parameters sent to the server. Callers keep using `startActivity(appCompatActivity, mobile)` unchanged.

A test should pin down three things. A recreated screen whose countdown had time left must still hide the resend link, and its timer must restart below 30000 ms rather than at it. A recreated screen whose link was visible must keep the link visible and the timer gone. A screen opened normally must still show the timer and hide the link, and tapping the link must restart the full wait. The existing account test that moves to this screen should keep passing without changes.

Comments need updating to match. The comment in `initializeComponents` that explains 30000 ms now describes a constant that has moved, so it is replaced with one saying a fresh screen waits the full time and a restored one resumes. The comment in `resend()` that speaks of the same 30-second countdown as on open stays accurate with the constant. The explanation of the end listener moves to the helper's doc comment.

One risk remains: the parent activity might already override the two state methods with a different visibility. That is unlikely for a base class like this, and the overrides call `super`, so any state the parent saves is kept.

@@ -8,6 +8,7 @@
 package com.bravelia.makhdomen.UI.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
      */
     String mobile;
 
+    /**
+     * Length of the wait before the resend link appears, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final String STATE_REMAINING = "countdown_remaining";
+
 
     /**
      * Callers must supply the number, because initializeComponents reads it from the extras with
@@ -94,21 +102,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as zero so the resend link comes back after a restore.
+        outState.putLong(STATE_REMAINING, tvResend.getVisibility() == View.VISIBLE ? 0 : timer.getRemainTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timer.stop();
+            timer.setVisibility(View.GONE);
+            tvResend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void initializeComponents() {
         mobile = getIntent().getExtras().getString("mobile");
-        // 30000 ms gives the 30-second wait before the resend link is shown.
-        timer.start(30000);
-        for (int i = 0; i < 1000; i++)
-            timer.updateShow(i);
-        // When the countdown ends, the timer is swapped for the resend link so the user can ask
-        // for a new code.
-        timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                timer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-        });
+        // A fresh screen always waits the full time; a restored one picks up the saved remainder
+        // in onRestoreInstanceState.
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @OnClick(R.id.btn_activation_confirm)
@@ -127,9 +148,19 @@
     void resend() {
         // Shows the timer again and restarts the same 30-second countdown as on open, then
         // requests a new code.
+        startCountdown(RESEND_WAIT_MILLIS);
+        resendCode(mobile);
+    }
+
+
+    /**
+     * Shows the timer, hides the resend link and runs the countdown for the given time. When the
+     * countdown ends, the timer is swapped for the resend link so the user can ask for a new code.
+     */
+    private void startCountdown(long millis) {
         timer.setVisibility(View.VISIBLE);
         tvResend.setVisibility(View.GONE);
-        timer.start(30000);
+        timer.start(millis);
         for (int i = 0; i < 1000; i++)
             timer.updateShow(i);
         timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -139,7 +170,6 @@
                 tvResend.setVisibility(View.VISIBLE);
             }
         });
-        resendCode(mobile);
     }
 
 
